The supply-chain tests check what a screen shows by writing out assertTrue(screenTexts(...).contains(...)) or a containsAll over a list, again and again, in almost every test. When one of these fails, the error carries no message: it does not say which text was missing or what the screen showed. For the multi-text checks, nobody can tell which of the texts failed. The waiting helper see already fails with a useful message. Every immediate screen check should fail the same way. The pass and fail outcome of each check must stay exactly as it is.

Across the test methods there is a repeated idiom for checking what a screen shows right now, without waiting. It is assertTrue(screenTexts(x).contains("...")) for one text, and assertTrue(screenTexts(x).containsAll(java.util.List.of(...))) for several. It appears about ten times: the merchant price and the delivery mode in the purchase test, the order status in the return test and the shipping test, the sold notes on the seller's tab, the detail pages' texts, and the prices after the brand and the search lookups. Each occurrence is written out by hand in the same shape.

The weakness is not only the repetition. assertTrue with a bare boolean throws an AssertionError that has no message. A failing check therefore tells the reader only the line number. It does not say which text was expected or what the screen held at that moment.

For the containsAll checks this is worse. In the detail test the check covers "已发货", "张三 13900000000" and "配送/物流". In the inspection test it covers "质检合格", "自提" and "U" plus the order id. In the search test it covers the phone name and "￥2400.00". A failure says nothing about which of these is absent.

The waiting helper see already does the right thing. After its polling loop it asserts with the message text + " not in " + screenTexts(activity), so a miss names the text and lists what was shown. The immediate checks simply never got that treatment, which is why the two kinds of check fail so differently.

My plan is to give the immediate check one home. A new static helper next to see takes an activity and one or more texts. For each text it asserts, with that same message, that the screen shows it. Then see's own final assertion becomes a call to this helper, so the message is built in one place. The comment above that assertion, "Checks once more so a miss fails listing the texts that were shown", stays true because the helper lists the shown texts. Every hand-written assertTrue over screenTexts in the tests becomes a call to the helper with the same activity and the same texts.

I considered two other routes. One is to fold the following check into see itself, for example by letting see take extra texts to check once the first appears. Many of these checks do follow a see call, but not all of them. The status checks after row and the note checks on the listings tab do not sit behind a see. Mixing waiting and immediate checking in one helper would also blur which texts are waited for. The other route is to keep containsAll and only add a message to it. That still would not say which text was missing, and it would keep the hand-written list building. A plain per-text check with see's message is the smallest thing that fixes both problems.

The semantics must not move. The current checks do not wait; they read the screen once and fail at once. The helper must not wait either, so it contains no idle and no loop beyond the loop over the given texts.

containsAll passes exactly when every text is contained. A loop that asserts each text in turn passes in exactly the same cases. It fails in exactly the same cases too, only stopping at the first missing text and naming it. No check becomes looser and no test's outcome changes.

Take the brand test's price check. Suppose the model page is shown but "￥1500.00" is not among its texts. Today the line assertTrue(screenTexts(models).contains("￥1500.00")) fails with an AssertionError whose message is null. With the helper, the failure reads "￥1500.00 not in " followed by the printed screen texts. Those are probably a list of strings, so the message would show the model's title and whatever price the page carries, which points straight at the cause.

Take the detail test next. Suppose "已发货" and the address are shown but "配送/物流" is not. Today the containsAll line fails without a message. With the helper, the first two texts pass and the third fails as "配送/物流 not in" plus the shown texts. When everything is present, both versions pass silently.

The message is built eagerly, exactly as see builds it today, so screenTexts is read twice per text on success. That matches the existing helper. It costs nothing that matters next to the idling these tests already do, and it keeps the helper a direct sibling of see's check instead of a second style.

The one negative check stays as it is. That is the assertFalse that makes sure another Xiaomi model is left out of the model list. It is a different assertion, and the purpose here is the repeated presence check. The same goes for the waitFor in the return test that polls until "环球手机店" appears; it is a wait with its own label, not an immediate check.

Once the tests stop calling java.util.List.of, nothing in the file needs it, and no import has to be added. The helper only uses screenTexts, which AppTest already provides and the file calls the same way, and assertTrue, which is already imported. assertTrue is still used inside the helper, so its import stays live. Callers of see elsewhere, such as the rules tests that share these static helpers, keep the same signature and the same failure message.

An empty call with no texts would pass trivially, but no caller makes one. Each replaced line passes the same activity variable and the same literal or computed texts, such as "U" + oid, as before.

What pins this down is that every test keeps passing as it does now. A deliberately wrong text passed to the helper should fail with the text and the shown list in the message, just as a missing text in see does.

@@ -175,7 +175,16 @@
             }
         }
         // Checks once more so a miss fails listing the texts that were shown.
-        assertTrue(text + " not in " + screenTexts(activity), screenTexts(activity).contains(text));
+        shows(activity, text);
+    }
+
+    /** Fails at once, without letting the app run, unless the screen shows every text; a miss names the text and lists the texts that were shown. */
+    static void shows(Activity activity, String... texts) {
+        // Checks the texts in order and stops at the first one missing, so the message says
+        // which of several texts the screen lacked.
+        for (String text : texts) {
+            assertTrue(text + " not in " + screenTexts(activity), screenTexts(activity).contains(text));
+        }
     }
 
     /** The shown list row that holds the text. */
@@ -250,7 +259,7 @@
         SupplyState.addAddress(server, 5);
         Activity main = merchant(BUYER, 1);
         see(main, USED + "小米 14 白色 12G+256G");
-        assertTrue(screenTexts(main).contains("￥2700.00"));
+        shows(main, "￥2700.00");
 
         clickText(main, USED + "小米 14 白色 12G+256G");
         Activity detail = startNext();
@@ -258,7 +267,7 @@
         click(detail, R.id.btn_pay);
         Activity commit = startNext();
         see(commit, "张三 13900000000");
-        assertTrue(screenTexts(commit).contains("快递物流"));
+        shows(commit, "快递物流");
         click(commit, R.id.btn_commit);
         // The pay page is taken only after the submit toast, since submitting is what opens it.
         waitFor("the order", () -> lastToast().equals("提交成功！"));
@@ -279,7 +288,7 @@
         api(BUYER, "/api/port/ordermer/confirmOrder", "{'oid':" + oid + "}");
         Activity orders = orders(R.id.tv_order_list);
         View row = row(orders, sn(oid));
-        assertTrue(screenTexts(orders).contains("已完成"));
+        shows(orders, "已完成");
         tap(row, R.id.btn_order_maintain);
         Activity refund = startNext();
         waitFor("the seller's address", () -> screenTexts(refund).contains("环球手机店"));
@@ -315,7 +324,7 @@
         row(orders, sn(oid)).performClick();
         Activity detail = startNext();
         see(detail, "商家已发货，快递单号：SF3003");
-        assertTrue(screenTexts(detail).containsAll(java.util.List.of("已发货", "张三 13900000000", "配送/物流")));
+        shows(detail, "已发货", "张三 13900000000", "配送/物流");
     }
 
     @Test
@@ -326,7 +335,7 @@
         Activity main = listings(2);
         row(main, title);
         // Finding the row first makes sure the list has loaded before its note is checked.
-        assertTrue(screenTexts(main).contains("注：您的手机已售出，请前往确认发货"));
+        shows(main, "注：您的手机已售出，请前往确认发货");
         tap(row(main, title), R.id.btn_mer_fahuo);
         AlertDialog ship = shown("确认发货");
         assertEquals("张三 13900000000", ((TextView) ship.findViewById(R.id.tv_address_name)).getText().toString());
@@ -349,7 +358,7 @@
         // Logging in as the buyer afterwards shows the same order as awaiting receipt.
         Activity orders = orders(R.id.tv_order_03);
         row(orders, sn(oid));
-        assertTrue(screenTexts(orders).contains("待收货"));
+        shows(orders, "待收货");
     }
 
     @Test
@@ -359,7 +368,7 @@
         String title = "Mate 60 黑色 12G+256G";
         Activity main = listings(2);
         row(main, title);
-        assertTrue(screenTexts(main).contains("注：您的手机已售出，请前往质检处进行手机质检"));
+        shows(main, "注：您的手机已售出，请前往质检处进行手机质检");
         tap(row(main, title), R.id.btn_mer_imei);
         ((TextView) shown("请提交设备IEMI号码").findViewById(R.id.et_scan_code)).setText("861234567890123");
         answer("请提交设备IEMI号码", AlertDialog.BUTTON_POSITIVE);
@@ -382,7 +391,7 @@
         see(detail, "外观完好");
         // The detail shows the inspection result, the pickup delivery and the order id prefixed
         // with U.
-        assertTrue(screenTexts(detail).containsAll(java.util.List.of("质检合格", "自提", "U" + oid)));
+        shows(detail, "质检合格", "自提", "U" + oid);
         click(detail, R.id.fm_play_video);
         see(detail, "视频播放");
     }
@@ -409,7 +418,7 @@
         // The address is seen on the orders page itself, so opening the row shows the order there
         // rather than in a new activity.
         see(orders, "张三 13900000000");
-        assertTrue(screenTexts(orders).containsAll(java.util.List.of("Redmi K70 蓝色 12G+512G", "￥2400.00")));
+        shows(orders, "Redmi K70 蓝色 12G+512G", "￥2400.00");
     }
 
     @Test
@@ -424,7 +433,7 @@
         clickText(classify, "Redmi K70");
         Activity models = startNext();
         see(models, USED + "Redmi K70 白色 12G+128G");
-        assertTrue(screenTexts(models).contains("￥1500.00"));
+        shows(models, "￥1500.00");
         // Only the chosen model's phones are listed; another model of the same brand is left out.
         assertFalse(screenTexts(models).contains("小米 14 黑色 12G+256G"));
 
@@ -438,7 +447,7 @@
         words.setText("Redmi");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         see(searching, USED + "Redmi K70 白色 12G+128G");
-        assertTrue(screenTexts(searching).contains("￥1500.00"));
+        shows(searching, "￥1500.00");
     }
 
     private static View find(View root, java.util.function.Predicate<View> test) {
